The product list adapter has a stock button and an authorization entry on every row. Both are fully wired to open their screens, but both are forced hidden on every bind, so no screen can ever reach them. The warehouse id passed to the constructor is therefore never used. I'd like a screen to be able to opt in to each of these row controls separately. The default must stay exactly as it is today, so the existing product screen looks the same. The stock button should only appear when a warehouse id is actually known.

Right now every bind hides the stock button. The line `holder.item_kucun3.setVisibility(View.GONE)` runs unconditionally, followed by a click listener that would start `WeihuchanpingKucunActivity` with `whid`, the product id and the unit. The comment above it even says "if shown", but nothing can show it.

The authorization entry `item_renzheng` has the same problem. The block that decides badge visibility sets it to `GONE` in all four branches. Its click listener is the only way into `ChanpinShouquanrenzhengActivity` and `ChanpinShouquanChakanActivity`. Two working navigation paths are built on every bind and are unreachable. The warehouse id is only ever forwarded by the stock button, so the three-argument constructor stores `whid` for nothing.

I want each control to become an opt-in option on the adapter. Flipping the default is not acceptable. The product screen builds the adapter with the three-argument constructor and a real warehouse id. If rows suddenly grew a stock button and an authorization link, that screen would change without asking for it. So I add two boolean fields, `showKucun` and `showRenzheng`. Both default to false, and each has a setter and a getter. With both flags off, every row looks exactly as it does now, and existing callers need no change.

I also considered one combined flag for both controls. They serve different audiences, though. Stock maintenance belongs to whoever runs a warehouse. Authorization belongs to the product's owner. A screen may plausibly want one without the other, so separate options are cheap and clearer.

I also considered a constructor parameter instead of setters. The file already configures itself through setters (`setNlbList`, `setRequestQueue`, `setOnItemSelectedChangeListener`). A setter also lets a screen turn a control on after the adapter exists, without rebuilding it. The setters call `notifyDataSetChanged()`, so a change takes effect on the next layout pass. That is safe even with a null list, because `getCount` already reports zero rows in that case.

The stock button has an extra condition. The one-argument constructor leaves `whid` at 0, and starting the stock screen with warehouse 0 would be meaningless. So the visibility becomes `showKucun && whid != 0 ? View.VISIBLE : View.GONE`. For example, with whid 0 and `setShowKucun(true)` the button stays `GONE`, exactly as today. With whid 42 and the option on, it becomes `VISIBLE`, and a tap sends whid 42 along with the product's id and unit. I document this in the javadoc of the one-argument constructor, the field and the setter. That way nobody wonders why turning the option on does nothing there.

The authorization entry needs more thought. Its click handler has two routes. Authstate 0 opens the form with just the product id. Any other state opens the viewer with area, thid, enddate, authurl and remark. Today the visibility block treats an empty `getAuthurl()` as "no badge at all". If I simply mirrored the flag onto every row, a product with an empty URL but a nonzero state would route to the viewer with an empty URL. So when the URL is empty, the new code shows the entry only in state 0, where the form is the right destination. In every other state it keeps the entry hidden. When the URL is present, the entry follows the flag in every state. As a result, the viewer always receives a non-empty authorization URL. The click handler itself stays untouched; only its comment gains a line explaining when it is reachable.

The entry's text needs fixing too. Today the text is set to "招商信息" only in the state-1 and other-state branches. State 0 never sets it, which was harmless only because the view was always gone. Once visible, a recycled row in state 0 would inherit "招商信息" from whatever product last used that row. Tapping it would then open the application form under a label meant for the viewer.

To avoid that, every path that can make the entry visible now sets its text explicitly. State 0 gets "授权认证", matching the authorization form it leads to. All other states keep "招商信息". The empty-URL branch sets the text only when it shows the entry, because a hidden view's text does not matter.

The `imageView2` badge logic must not change at all. It stays `VISIBLE` only for a non-empty URL with authstate 1, and `GONE` otherwise. I restructure the branches to keep that exact outcome. With an empty URL, `imageView2` is always `GONE`. With a URL, it is `VISIBLE` in state 1 and `GONE` in state 0 and other states, as before. `item_renzheng`'s visibility is then set once after the inner branches, from `showRenzheng`.

Two products show the difference. Take a product with authurl "" and authstate 0. Today its entry is `GONE` and `imageView2` is `GONE`. With the option off that stays the same. With the option on, the entry is `VISIBLE` with text "授权认证", and a tap opens the form with its product id.

Now a product with a non-empty authurl and authstate 1. Today the entry is `GONE`, its text is "招商信息", and `imageView2` is `VISIBLE`. With the option on, the entry becomes `VISIBLE` with the same text, and `imageView2` is still `VISIBLE`. A tap opens the viewer with the full details.

A third case is an empty URL with authstate 2. The entry stays `GONE` whether or not the option is on.

Several comments become false and need mending. The class header says nothing about these controls being hidden, so I add a sentence naming the two setters and the nonzero-whid rule. The comment over the badge block currently says `item_renzheng` "is hidden in every branch". I rewrite it to describe the flag and the empty-URL rule. The stock-button comment says it "is hidden on each bind", which now holds only while the option is off or whid is 0. The one-argument constructor's javadoc gains the consequence that its zero whid keeps the stock button hidden.

No request, endpoint, parameter or listener callback changes. The shelf and delete dialogs are untouched, and so is the way positions reach `ItemSelectedListener`. The row click and the shelf toggle label behave as before. The existing product screen sets neither option, so it gets the same rows it gets today.

A test should pin down several things. With a fresh adapter, both getters return false, and a bound row has `item_kucun3` and `item_renzheng` `GONE`. After `setShowKucun(true)` on an adapter built with whid 0, `item_kucun3` stays `GONE`; with a nonzero whid it is `VISIBLE`. After `setShowRenzheng(true)`, a state-0 row shows "授权认证" even when rebound into a view previously used by a state-1 row. That recycling case is exactly the stale-text trap. A row with an empty URL and a nonzero state must keep the entry hidden. Finally, `imageView2` must match the old rule for every combination of empty or non-empty URL and states 0, 1 and 2, with the option either on or off.

@@ -5,7 +5,8 @@
  * When a reply carries flat equal to 0, the row position goes to the ItemSelectedListener given to
  * setOnItemSelectedChangeListener, so that listener must be set before rows are clicked or replies
  * arrive. Other row buttons start activities, passing product fields and the constructor's whid as
- * extras.
+ * extras. The stock button and the authorization entry stay hidden unless the screen opts in
+ * through setShowKucun and setShowRenzheng; the stock button also needs a nonzero whid.
  */
 package com.solnerio.app.adapter;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Leaves the list null, so getCount reports zero rows until setNlbList or notiDataChange
-	 * supplies one, and whid stays 0.
+	 * supplies one, and whid stays 0, so the stock button never shows even after
+	 * setShowKucun(true).
 	 */
 	public ZhanzhangLookchanpinListAdapter(Context context) {
 		this.context = context;
@@ -102,6 +104,18 @@
 	 * used.
 	 */
 	private long whid;
+
+	/**
+	 * Whether rows show the stock button. Off by default, which keeps the button hidden as before;
+	 * even when on, rows only show it if whid is nonzero, since the stock screen needs a warehouse.
+	 */
+	private boolean showKucun = false;
+
+	/**
+	 * Whether rows show the authorization entry. Off by default, which keeps the entry hidden as
+	 * before.
+	 */
+	private boolean showRenzheng = false;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,24 +158,30 @@
 		}else{
 			holder.item_start1.setText("下架");
 		}
-		// With no authorization URL, both badge views are hidden. Otherwise authstate 1 shows only
-		// imageView2, and any other state hides it. item_renzheng is hidden in every branch.
+		// imageView2 shows only for a product with an authorization URL and authstate 1.
+		// item_renzheng follows showRenzheng, except that a product with no URL shows it only in
+		// state 0, where it leads to the authorization form. Its text is set on every visible path
+		// so a recycled row never keeps another product's label.
 		if (StringUtil.isEmpty(tempItem.getAuthurl())) {
-			holder.item_renzheng.setVisibility(View.GONE);
 			holder.imageView2.setVisibility(View.GONE);
+			if (showRenzheng && tempItem.getAuthstate() == 0) {
+				holder.item_renzheng.setText("授权认证");
+				holder.item_renzheng.setVisibility(View.VISIBLE);
+			} else {
+				holder.item_renzheng.setVisibility(View.GONE);
+			}
 		} else {
 			if (tempItem.getAuthstate() == 0) {
-				holder.item_renzheng.setVisibility(View.GONE);
+				holder.item_renzheng.setText("授权认证");
 				holder.imageView2.setVisibility(View.GONE);
 			} else if (tempItem.getAuthstate() == 1) {
-				holder.item_renzheng.setVisibility(View.GONE);
 				holder.item_renzheng.setText("招商信息");
 				holder.imageView2.setVisibility(View.VISIBLE);
 			} else {
-				holder.item_renzheng.setVisibility(View.GONE);
 				holder.item_renzheng.setText("招商信息");
 				holder.imageView2.setVisibility(View.GONE);
 			}
+			holder.item_renzheng.setVisibility(showRenzheng ? View.VISIBLE : View.GONE);
 		}
 		// The final copy exists so the click listeners can capture the item.
 		final NearLifeBean1 finalTempItem = tempItem;
@@ -188,9 +208,9 @@
 				.placeholder(R.drawable.projecticon_01)
 				.error(R.drawable.projecticon_01).fit().centerCrop()
 				.tag(context).into(holder.imageView1);// 设置远程图片
-		// The stock button is hidden on each bind; if shown, its click opens the stock screen with
-		// whid, product id and unit.
-		holder.item_kucun3.setVisibility(View.GONE);
+		// The stock button shows only when showKucun is on and a warehouse id is known; its click
+		// opens the stock screen with whid, product id and unit.
+		holder.item_kucun3.setVisibility(showKucun && whid != 0 ? View.VISIBLE : View.GONE);
 		holder.item_kucun3.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -210,7 +230,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// State 0 opens the authorization form with just the product id. Every other state
-				// opens the viewer with the full authorization details.
+				// opens the viewer with the full authorization details. The entry is only visible
+				// for other states when the product has an authorization URL.
 				if (finalTempItem.getAuthstate() == 0) {
 					Intent intent = new Intent();
 					intent.putExtra("prodid", finalTempItem.getId());
@@ -272,6 +293,31 @@
 
 	public void setNlbList(List<NearLifeBean1> list) {
 		this.nearLifeBeans = list;
+	}
+
+	/**
+	 * Shows or hides the stock button on every row and redraws. Rows still hide it while whid is
+	 * 0.
+	 */
+	public void setShowKucun(boolean show) {
+		this.showKucun = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKucun() {
+		return showKucun;
+	}
+
+	/**
+	 * Shows or hides the authorization entry on every row and redraws.
+	 */
+	public void setShowRenzheng(boolean show) {
+		this.showRenzheng = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRenzheng() {
+		return showRenzheng;
 	}
 
 	/**
